When a vaccination row is refused, the message repeats the rule but rarely says what in the row broke it. A bad Lote or Fabricante gives no hint of the character at fault, even when it is invisible. The refusals for strategy, previous-record date and stAplicadoExterior do not show the flag, date or vaccine involved. Neither does the rule-combination refusal show stRegistroAnterior, nor the date-limit ones the dates compared.

Make these refusals carry those details after their present wording, so senders can correct the row. Do not repeat the birth date. Which rows are accepted must not change.

The refusals in question are the ones this class words itself. Each is a fixed sentence that states a rule, and for most of them the sentence is all the sender gets besides the field key. The one that does better is the refusal of a vaccine combination, which prints the imunobiológico, the estratégia and the dose in square brackets. That bracket style already exists and reads well, so I take it as the model for the others.

The weakest case is the text of Lote and Fabricante. Both are tested with a single regular expression over the whole string, which yields only true or false. By the time the exception is built, the code knows that something is wrong but not what. For a lot number of "AB 12" the sender reads "Lote deve conter apenas números, letras, -, / ou ." and has to spot the space alone. With a non-breaking space pasted from a document, nothing on the screen gives it away.

Fabricante is more confusing still, because it accepts whitespace through the \s in its class while its message does not mention that. Java's plain \s does not cover the non-breaking space U+00A0, so "ABC Lab" passes with an ordinary space and fails with the other one, and the two look identical. Rewording the sentence would not help there. Pointing at the character does.

So I replace the whole-string match with a walk over the characters, each tested against the same class. The accepted characters stay exactly as they are. I keep them in one constant used as the body of the class, and Fabricante adds \s to it, so the two fields cannot drift apart. The old expression requires one or more accepted characters from start to end. That is the same as saying the text is not empty and every character is accepted, so the walk accepts the same texts. Null still passes this step, as it does under the present null test.

Another way would be to keep the expression as the judge and search for the first bad character only after a failure. That needs two forms of the same class, one that decides and one that explains, and if they ever disagree the message would lie. With the walk, the decision and the explanation come from the same test.

The walk goes by code point, not by char, so a symbol outside the basic plane counts as one position and is printed whole. Positions start at one, because a person will count them. For "AB 12" the present lines give only the sentence, and the new ones give the same sentence followed by "(espaço U+0020 na posição 3)". For "ABC", a non-breaking space and "Lab" in Fabricante, the addition is "(espaço não separável U+00A0 na posição 4)".

Some characters cannot usefully be printed: controls, separators, format characters, combining marks and lone surrogates. For those I print a name and the code, and for everything else the character in quotes plus the code. Combining marks matter for Portuguese text, since "ã" can arrive as an "a" followed by U+0303. The class accepts only the composed form, so the decomposed one is refused today and remains refused, but the message now shows why. An empty string has no character to point at, so it says "texto vazio". I stop detailing after five refused characters and give a count of the rest, which keeps a garbage value from producing an endless message.

For the flag rules the need is different. The sentence about the pesquisa strategy names two conditions, stRegistroAnterior being true and the vaccine being a Covid-19 one, and the sender cannot tell which one failed. Showing the vaccine id is not quite enough, because knowing whether an id counts as Covid-19 means knowing what COVID_19_ID holds. I therefore print the flag, the id and the answer of that membership test together. The same description serves stAplicadoExterior, whose first two checks share one sentence word for word although they fail for different reasons.

Take a row with stRegistroAnterior true, the pesquisa strategy and a vaccine id 7, supposing 7 is not in COVID_19_ID. Today the message ends at "for de Covid-19". With the change it goes on with "(stRegistroAnterior [true], imunobiologico [7] não é de Covid-19)". If the flag is null, it prints as [null], which is worth seeing because the pesquisa test treats null like false, while the first stAplicadoExterior check fires only on an explicit false.

There is one trap in building that description. In the pesquisa condition the membership test is skipped when the flag is not true, so a null vaccine id may never reach contains today. Some collections throw on contains(null), and I do not want the explanation of a refusal to replace it with a NullPointerException. The description therefore tests the id for null first and leaves out the Covid-19 remark in that case.

The combination refusal already shows its three values, but isRegraValid also receives the form's stRegistroAnterior. The same three values may therefore be judged differently depending on a flag the message omits, so I add it. For dataRegistroAnterior filled in on a row whose flag is false, I add the date that was received, since the flag is already given in the sentence.

The date limits compare Longs, and I print those same Longs instead of formatting them. A formatted day would depend on a time zone, and two timestamps on the same day could print alike while one is still greater than the other. With dataRegistroAnterior 1001 and dataAtendimento 1000, the refusal gains "(dataRegistroAnterior [1001], dataAtendimento [1000])". Below the birth date, I print only the received dataRegistroAnterior. The birth date is the patient's personal data and error texts tend to end up in logs, so it stays out and a comment says why.

All details go in parentheses after the existing sentence, which stays unchanged at the front. Exception types, field keys and the order of the checks remain as they are. The V733 atendimento validator calls validateImunobiologico and validateEstrategiaVacinacao on this class, so it receives the longer texts too, through unchanged signatures. Anything comparing a full message for equality would notice, as would a column with a tight length limit. Both still have to be checked, although probably the messages are only shown or logged.

A test should pin that "AB 12" is refused with position 3, that an empty Lote is refused with "texto vazio", and that null passes this check. It should cover a non-breaking space in Fabricante beside an ordinary one that passes, and six refused characters giving five details and "e mais 1". For the flags, it should cover pesquisa with a null flag and a null vaccine id, which must still end in T10InvalidFieldValueException. For the dates, values equal to either limit must keep passing, and the birth-date refusal must not contain the birth date.

@@ -25,6 +25,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +35,18 @@
  */
 @Component
 public class V804VacinaRowTransportValidator extends V804VacinaRowTransportBaseValidator {
+    // Body of the regex character class shared by Lote and Fabricante.
+    private static final String CARACTERES_TEXTO = "a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.";
+
+    // Each pattern is matched against one character at a time, so that a refusal can tell which
+    // character broke the rule.
+    private static final Pattern CARACTERE_LOTE = Pattern.compile("[" + CARACTERES_TEXTO + "]");
+
+    private static final Pattern CARACTERE_FABRICANTE = Pattern.compile("[" + CARACTERES_TEXTO + "\\s]");
+
+    // Refused characters beyond this number are only counted in the message.
+    private static final int MAXIMO_CARACTERES_DETALHADOS = 5;
+
     /**
      * The reference lists come from this cache, and every lookup below reads from it.
      */
@@ -63,10 +76,8 @@
         super.validateLote(form);
         // Runs after the base check, so a null lote on a row with stRegistroAnterior not false
         // passes. A non-null lote must be one or more characters from the class, so an empty
-        // string fails and "AB 12" fails on the space.
-        if (form.getLote() != null && !form.getLote().matches("^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.])+$")) {
-            throw new T10InvalidFieldValueException("Lote", "Lote deve conter apenas números, letras, -, / ou .");
-        }
+        // string fails and "AB 12" fails on the space, reported at position 3.
+        checkCaracteres("Lote", form.getLote(), CARACTERE_LOTE, "Lote deve conter apenas números, letras, -, / ou .");
     }
 
     @Override
@@ -88,7 +99,10 @@
         // The imunobiológico, estratégia and dose are checked as one combination, so each may pass
         // its own lookup and the row still be rejected here.
         if (!RegraVacinalTransportValidator.isRegraValid(regra, form.getStRegistroAnterior(), context, cache.getRegraVacinalMap())) {
-            throw new T10ShouldBeReprocessedException(getImunobiologicoConstant(), String.format("Não é possível registrar o imunobiológico [%s] com a estratégia [%s] e dose [%s]. Talvez esta inconsistência possa ser resolvida atualizando o sistema.", form.getImunobiologico(), form.getEstrategiaVacinacao(), form.getDose()));
+            String mensagem = String.format("Não é possível registrar o imunobiológico [%s] com a estratégia [%s] e dose [%s]. Talvez esta inconsistência possa ser resolvida atualizando o sistema.", form.getImunobiologico(), form.getEstrategiaVacinacao(), form.getDose());
+            // The flag takes part in the rule, so the same three values may pass on another row.
+            throw new T10ShouldBeReprocessedException(getImunobiologicoConstant(),
+                    comDetalhe(mensagem, descreverValor("stRegistroAnterior", form.getStRegistroAnterior())));
         }
     }
 
@@ -114,12 +128,14 @@
             // the second test. The same row with a Covid-19 id passes.
             if (!Boolean.TRUE.equals(form.getStRegistroAnterior()) || !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
                 throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(),
-                        "Estratégia pesquisa só pode ser preenchida quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
+                        comDetalhe("Estratégia pesquisa só pode ser preenchida quando stRegistroAnterior = true e o imunobiológico for de Covid-19",
+                                descreverRegistroAnterior(form)));
             }
         } else {
             if (Boolean.TRUE.equals(form.getStRegistroAnterior()) && form.getEstrategiaVacinacao() != null) {
                 throw new T10InvalidFieldValueException(getEstrategiaVacinacaoConstant(),
-                        "Estratégia não pode ser preenchido quando stRegistroAnterior = true. Exceto para vacinas de Covid-19 com estratégia de Pesquisa");
+                        comDetalhe("Estratégia não pode ser preenchido quando stRegistroAnterior = true. Exceto para vacinas de Covid-19 com estratégia de Pesquisa",
+                                descreverValor("estrategiaVacinacao", form.getEstrategiaVacinacao()) + ", " + descreverRegistroAnterior(form)));
             }
         }
     }
@@ -132,7 +148,8 @@
         // dataRegistroAnterior through.
         if (Boolean.FALSE.equals(form.getStRegistroAnterior()) && form.getDataRegistroAnterior() != null) {
             throw new T10InvalidFieldValueException(getDataRegistroAnteriorConstant(),
-                    "dataRegistroAnterior não pode ser preenchido quando stRegistroAnterior = false");
+                    comDetalhe("dataRegistroAnterior não pode ser preenchido quando stRegistroAnterior = false",
+                            descreverValor("dataRegistroAnterior", form.getDataRegistroAnterior())));
         }
     }
     
@@ -143,9 +160,8 @@
     	super.validateFabricante(form);
     	
     	// Unlike Lote, Fabricante also accepts whitespace through the \s in its character class.
-    	if (form.getFabricante() != null && !form.getFabricante().matches("^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.\\s])+$")) {
-    		throw new T10InvalidFieldValueException("Fabricante","Fabricante deve conter apenas números, letras, -, / ou .");
-    	}
+    	// That does not cover the non-breaking space, which is refused and named in the message.
+    	checkCaracteres("Fabricante", form.getFabricante(), CARACTERE_FABRICANTE, "Fabricante deve conter apenas números, letras, -, / ou .");
     }
 
     @Override
@@ -156,14 +172,17 @@
         // false and the imunobiológico is a Covid-19 one. The third makes it required when the
         // flag is true for such a vaccine. A null flag with a Covid-19 vaccine leaves the field
         // optional.
+        // Both share one sentence, and the detail after it tells which condition failed.
         if (form.getStAplicadoExterior() != null && Boolean.FALSE.equals(form.getStRegistroAnterior())) {
             throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(),
-                    "stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
+                    comDetalhe("stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19",
+                            descreverValor("stAplicadoExterior", form.getStAplicadoExterior()) + ", " + descreverRegistroAnterior(form)));
         }
 
         if (form.getStAplicadoExterior() != null && !VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico())) {
             throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(),
-                    "stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19");
+                    comDetalhe("stAplicadoExterior só pode ser preenchido quando stRegistroAnterior = true e o imunobiológico for de Covid-19",
+                            descreverValor("stAplicadoExterior", form.getStAplicadoExterior()) + ", " + descreverRegistroAnterior(form)));
         }
 
         // Example: a Covid-19 id with stRegistroAnterior true and stAplicadoExterior null fails
@@ -171,7 +190,8 @@
         if (VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico()) && Boolean.TRUE.equals(form.getStRegistroAnterior())
                 && form.getStAplicadoExterior() == null) {
             throw new T10InvalidFieldValueException(getStAplicadoExteriorConstant(),
-                    "stAplicadoExterior é obrigatório quando stRegistroAnterior = true o imunobiológico for de Covid-19");
+                    comDetalhe("stAplicadoExterior é obrigatório quando stRegistroAnterior = true o imunobiológico for de Covid-19",
+                            descreverRegistroAnterior(form)));
         }
     }
 
@@ -191,14 +211,17 @@
         // The limits are inclusive. A date equal to dataAtendimento or to dataNascimento passes.
         if (dataRegistroAnterior > dataAtendimento) {
             throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(),
-                    "Data Registro Anterior da ficha " + indexOfVacinacao + ":" + indexOfVacinas + " não pode ser posterior à data de atendimento.");
+                    comDetalhe("Data Registro Anterior da ficha " + indexOfVacinacao + ":" + indexOfVacinas + " não pode ser posterior à data de atendimento.",
+                            descreverValor("dataRegistroAnterior", dataRegistroAnterior) + ", " + descreverValor("dataAtendimento", dataAtendimento)));
         }
 
         // Example: with dataAtendimento 1000 and dataNascimento 200, a value of 1001 failed above
         // and 199 fails here, while 1000 and 200 both pass.
         if (dataRegistroAnterior < dataNascimento) {
+            // The birth date is personal data, so the message leaves its value out on purpose.
             throw new T10InvalidDateValueException(getDataRegistroAnteriorConstant(),
-                    "Data Registro Anterior da ficha " + indexOfVacinacao + ":" + indexOfVacinas + " não pode ser anterior à data de nascimento.");
+                    comDetalhe("Data Registro Anterior da ficha " + indexOfVacinacao + ":" + indexOfVacinas + " não pode ser anterior à data de nascimento.",
+                            descreverValor("dataRegistroAnterior", dataRegistroAnterior)));
         }
     }
 
@@ -264,6 +287,119 @@
         }
     }
 
+    /**
+     * Refuses a text that is empty or has a character outside the accepted class. A null text
+     * passes. The error starts with the given message and then tells what was refused.
+     */
+    private static void checkCaracteres(String campo, String texto, Pattern permitido, String mensagem) throws T10ErrorException {
+        if (texto == null) {
+            return;
+        }
+
+        if (texto.isEmpty()) {
+            throw new T10InvalidFieldValueException(campo, comDetalhe(mensagem, "texto vazio"));
+        }
+
+        String recusados = descreverCaracteresRecusados(texto, permitido);
+        if (!recusados.isEmpty()) {
+            throw new T10InvalidFieldValueException(campo, comDetalhe(mensagem, recusados));
+        }
+    }
+
+    /**
+     * Returns an empty string when every character is accepted. Positions start at 1 and count
+     * code points, so a character stored as a surrogate pair takes a single position.
+     */
+    private static String descreverCaracteresRecusados(String texto, Pattern permitido) {
+        StringBuilder descricao = new StringBuilder();
+        int recusados = 0;
+        int posicao = 0;
+        int indice = 0;
+        while (indice < texto.length()) {
+            int codigo = texto.codePointAt(indice);
+            indice += Character.charCount(codigo);
+            posicao++;
+
+            if (permitido.matcher(new String(Character.toChars(codigo))).matches()) {
+                continue;
+            }
+
+            recusados++;
+            if (recusados <= MAXIMO_CARACTERES_DETALHADOS) {
+                if (recusados > 1) {
+                    descricao.append(", ");
+                }
+                descricao.append(descreverCaractere(codigo)).append(" na posição ").append(posicao);
+            }
+        }
+
+        if (recusados > MAXIMO_CARACTERES_DETALHADOS) {
+            descricao.append(" e mais ").append(recusados - MAXIMO_CARACTERES_DETALHADOS);
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Characters that cannot be seen or that would merge with their neighbours are named instead
+     * of printed. The code point is always given.
+     */
+    private static String descreverCaractere(int codigo) {
+        String nome;
+        switch (Character.getType(codigo)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.SURROGATE:
+                nome = nomearCaractereNaoImprimivel(codigo);
+                break;
+            default:
+                nome = "'" + new String(Character.toChars(codigo)) + "'";
+        }
+        return nome + String.format(" U+%04X", codigo);
+    }
+
+    private static String nomearCaractereNaoImprimivel(int codigo) {
+        switch (codigo) {
+            case ' ':
+                return "espaço";
+            case '\t':
+                return "tabulação";
+            case '\n':
+            case '\r':
+                return "quebra de linha";
+            case 0x00A0:
+                return "espaço não separável";
+            default:
+                return "caractere não imprimível";
+        }
+    }
+
+    /**
+     * The two values most rules of this class depend on. Whether the imunobiológico counts as a
+     * Covid-19 one is spelled out, since the id alone does not tell.
+     */
+    private static String descreverRegistroAnterior(V804VacinaRowTransport form) {
+        String descricao = descreverValor("stRegistroAnterior", form.getStRegistroAnterior())
+                + ", " + descreverValor("imunobiologico", form.getImunobiologico());
+        // A null id is not looked up, so describing a refusal can never fail by itself.
+        if (form.getImunobiologico() == null) {
+            return descricao;
+        }
+        return descricao + (VacinacaoConstants.COVID_19_ID.contains(form.getImunobiologico()) ? " é de Covid-19" : " não é de Covid-19");
+    }
+
+    private static String descreverValor(String campo, Object valor) {
+        return campo + " [" + valor + "]";
+    }
+
+    // The detail always comes last, so the text of the rule stays whole at the start.
+    private static String comDetalhe(String mensagem, String detalhe) {
+        return mensagem + " (" + detalhe + ")";
+    }
+
     public V804VacinaRowTransportValidator() {}
     
 }
